The thunderstorm animation's draw routine runs on every rendered frame, yet it repeats the same work each time. It recomputes the frame's scale and offset from the bitmap size and pushes and pops the canvas state for a single bitmap. It also issues a full bitmap draw for hidden frames even though they are fully transparent and change nothing on screen. The draw path should do only the work that is needed. Placement, scaling and anti-aliasing must look exactly as they do now, and the paint must be left in the same state afterwards.

Right now `draw` makes a lot of calls for each visible frame. It resets the paint, sets anti-aliasing, and divides `AnimationLayer.SCALE_SMALL` by the bitmap height. It computes `screenWidth - frameBitmap.getWidth()`, then calls `canvas.save()`, `translate`, `scale` around a pivot, `drawBitmap` and `canvas.restore()`. All of the geometry depends only on the bitmap's width and height and on `screenWidth`. Animation frames normally share one size, so the same transform is rebuilt on every call, and the canvas save/restore pair exists only to apply it.

The second weakness is the hidden case. When `flag` is false the code sets the paint alpha to 0 and still goes through the whole transform and `drawBitmap`. With the default transfer mode that `paint.reset()` has just put back, a source alpha of 0 leaves every destination pixel as it was. The renderer still has to record and rasterise the draw, so this is pure waste on the hot path.

My plan is to keep a `Matrix` field that holds the same transform the canvas calls build today. I rebuild it only when the bitmap's width or height differs from the size it was last built for, and then draw with `canvas.drawBitmap(frameBitmap, frameMatrix, paint)`. That call applies the matrix on top of the current canvas matrix, so there is nothing to save or restore.

The matrix must match the current mapping exactly. `canvas.translate(tx, 0)` followed by `canvas.scale(s, s, px, 0)` maps x to tx + px + s·(x − px). `Matrix.setScale(s, s, px, 0)` maps x to s·(x − px) + px, and a following `postTranslate(tx, 0)` adds tx, which gives the same result. I keep the integer divisions `width / 2` and `bitmapWidth / 2` so odd sizes round the same way. Take the example from the comment: a 540px-wide, 400px-tall frame, with SCALE_SMALL at 800 and a 1080px screen. Then s = 2, tx = 270 and px = 270. Today the frame's left edge lands at 270 + 270 + 2·(0 − 270) = 0 and its right edge at 270 + 270 + 2·270 = 1080. The matrix gives 0 and 1080 as well. For an odd width such as 541, px = 270 and width / 2 = 269 in both versions.

I cache on the bitmap's own dimensions rather than marking the matrix dirty in `loadFrame` or `release`. That way every path that can swap `frameBitmap` is covered by one check in `draw`, and frames of the same size never trigger a rebuild. The cache fields start at -1, so the first draw always builds the matrix. `screenWidth` is probably only assigned in the constructor. If a way to change it were ever added, it would also have to reset the cached size.

For hidden frames I keep `paint.reset()`, the anti-alias flag and `setAlpha(0)`, then return before drawing. The caller's `Paint` is shared, so it ends up in the same state as today, and the screen is identical because the draw would have changed nothing. The comment claiming that hidden frames are still drawn at zero alpha becomes false, so it has to be rewritten. The scale example comment moves to the method that now does the scaling.

Nothing else changes for callers. `isFinished`, `nextFrame`, `loadFrame` and the signature of `draw` stay as they are, and the visible-frame branch still skips null or recycled bitmaps through the unchanged outer condition. The only new dependency is `android.graphics.Matrix`, from the same package as `Canvas` and `Paint`, so the import goes next to them.

A test should draw a 540×400 frame on a 1080 screen and check that the canvas receives one `drawBitmap` whose matrix maps (0,0) to (0,0) and (540,0) to (1080,0). The same check should use a 541-wide frame to pin down the rounding. A second draw of a same-size frame should not rebuild the matrix. With `flag` false, no bitmap draw should happen and the paint should have alpha 0 and anti-aliasing set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.obsarel.weather.util.BitmapLoader2;
@@ -26,6 +27,12 @@
     private List<String> frameNames;
 
     private boolean frameLoaded;
+
+    private final Matrix frameMatrix = new Matrix();
+
+    private int matrixWidth = -1;
+
+    private int matrixHeight = -1;
 
     public ThunderstormAnim(int width) {
         screenWidth = width;
@@ -74,26 +81,41 @@
         frameBitmap = null;
     }
 
+    /**
+     * Rebuilds the frame transform for a bitmap of the given size. Frames normally share one size,
+     * so this runs once rather than on every draw.
+     */
+    private void updateFrameMatrix(int bitmapWidth, int bitmapHeight) {
+        // Scales the frame so its height equals SCALE_SMALL; e.g. a 400px-tall frame against
+        // 800 gives 2. With a 1080px screen and a 540px-wide frame, the 270px shift plus
+        // scaling about the frame's centre spans the full width.
+        float scale = AnimationLayer.SCALE_SMALL / (float)bitmapHeight;
+
+        int width = screenWidth - bitmapWidth;
+        frameMatrix.setScale(scale, scale, bitmapWidth / 2, 0.0f);
+        frameMatrix.postTranslate(width / 2, 0);
+        matrixWidth = bitmapWidth;
+        matrixHeight = bitmapHeight;
+    }
+
     public void draw(Canvas canvas, Paint paint, boolean flag) {
         if(!isFinished() && frameBitmap != null && !frameBitmap.isRecycled()) {
             paint.reset();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            // Hidden frames are still drawn, with zero alpha; reset() has just restored full alpha
-            // for visible ones.
-            if(!flag)
+            // Hidden frames leave the paint at zero alpha but draw nothing, since a fully
+            // transparent bitmap changes no pixels; reset() has just restored full alpha for
+            // visible ones.
+            if(!flag) {
                 paint.setAlpha(0);
+                return;
+            }
 
-            // Scales the frame so its height equals SCALE_SMALL; e.g. a 400px-tall frame against
-            // 800 gives 2. With a 1080px screen and a 540px-wide frame, the 270px shift plus
-            // scaling about the frame's centre spans the full width.
-            float scale = AnimationLayer.SCALE_SMALL / (float)frameBitmap.getHeight();
+            int bitmapWidth = frameBitmap.getWidth();
+            int bitmapHeight = frameBitmap.getHeight();
+            if(bitmapWidth != matrixWidth || bitmapHeight != matrixHeight)
+                updateFrameMatrix(bitmapWidth, bitmapHeight);
 
-            int width = screenWidth - frameBitmap.getWidth();
-            canvas.save();
-            canvas.translate(width / 2, 0);
-            canvas.scale(scale, scale, frameBitmap.getWidth() / 2, 0.0f);
-            canvas.drawBitmap(frameBitmap, 0.0f, 0.0f, paint);
-            canvas.restore();
+            canvas.drawBitmap(frameBitmap, frameMatrix, paint);
         }
     }
 }
